The rename and delete consent results often leave the dashboard file list wrong. When the user approves a delete on the consent screen, the system probably removes the file already. Our own delete then fails, so the row for the vanished file stays in the list. Both paths also trust the stored selected position. If the list is reloaded while the consent screen is open, the wrong row is renamed or removed, or the app crashes on an index that no longer exists. After consent, the list should match what actually happened on disk.

Two branches of the handler finish work the user approved on a consent screen. Kind 2 finishes a rename: it moves tempFile onto bgFolder with renameTo, then writes the new name and path into the ItemStore entry at activity.selectedIndex and redraws that row. The default branch finishes a delete: it calls delete() on bgFolder and, only if that returns true, drops the MediaStore row, removes the ItemStore entry at selectedIndex and refreshes the adapter. Both branches assume two things. The first is that the file is still in the state our own code needs to act on. The second is that selectedIndex still names the entry for that file.

The delete branch breaks the first assumption. The fileLauncher is registered with StartIntentSenderForResult, so its result most likely comes from a MediaStore delete request. When the user approves that request, the platform deletes the item itself before RESULT_OK comes back. By the time the branch runs, bgFolder no longer exists, File.delete() returns false, and the condition `file != null && file.delete()` skips everything. The list keeps a row for a file that is gone, and tapping it later can only fail. The comment there even states that a false delete() means nothing changes, which is exactly the wrong outcome here.

The fix for that part is to count a missing file as deleted: `file.delete() || !file.exists()`. delete() still runs first, so the older path where our own call does the work is unchanged. When delete() fails but the file is still on disk, which is a real failure, the branch still leaves everything alone, as before. The MediaStore delete that follows is harmless when the platform already dropped the row. It just matches nothing. I considered checking exists() before calling delete(), but that reads worse and changes nothing in the outcome.

The second assumption is weaker than it looks. selectedIndex is set when the user picks a row, long before the result arrives. While the consent screen is up, the dashboard can reload ItemStore. For example, the permission branches in this same handler launch DashboardDelayCoroutine, which probably refreshes the list. After a reload the same position can hold a different file, or the list can be shorter. In the rename branch that means another file's row gets renamed to the new name and path. In the delete branch it means the wrong row disappears. If the index is past the end, get or remove throws IndexOutOfBoundsException inside the result callback and the activity crashes.

Here is an example of the rename case. tempFile is /dir/old.png, bgFolder is /dir/new.png, selectedIndex is 2, but after a reload position 2 holds /dir/other.png and old.png sits at 3. Today, entry 2 becomes name new.png with path /dir/new.png, and entry 3 still says old.png with a path that no longer exists. With the change, the handler looks for the entry whose path is /dir/old.png, finds index 3, updates that one, and redraws row 3. Entry 2 is left as it is.

Here is an example of the delete case. bgFolder is /dir/a.png and the user approves the system dialog, which removes the file. Today, delete() returns false and nothing happens. With the change, exists() is false, so the branch continues. It looks up the entry holding /dir/a.png, removes it and calls notifyDataSetChanged.

For finding the entry I want one private helper that takes the file whose entry is wanted and returns an index or -1. It tries selectedIndex first. If that index is in range and its entry's path matches, it returns it immediately. That is the common case, and it keeps today's behaviour when nothing has moved. Otherwise it scans the whole list. The scan is linear, but the list is a dashboard file list and this runs once per approved request, so that cost does not matter. Paths are compared through new File(item.path).getAbsolutePath() against the target's absolute path. That way a stored relative or differently written path still matches the same file. The rename branch itself stores getPath() values, so this comparison is the safer one.

For the rename, the lookup key is tempFile, the old location. The entry still carries the old path at that point. The File object keeps its path after renameTo, so looking it up after the move is fine. For the delete, the key is bgFolder. When no entry matches, the helper returns -1 and the branch leaves the list and the adapter alone. I prefer that over falling back to selectedIndex. A fallback would bring back the very case where the wrong row is touched. An untouched list only shows a stale row until the next reload.

The side effects outside the list stay as they are in the rename branch. The MediaStore row for the old path is still deleted, the scan broadcast for the new file is still sent and the toast still shows. All of those describe what happened on disk, and that happened whether or not the list had a matching row. Only the entry update and the notifyItemRangeChanged call depend on a found index. The redraw now uses that index instead of selectedIndex, so the row that changed is the one redrawn.

In the delete branch the MediaStore cleanup also stays outside the index check. The remove call and notifyDataSetChanged move inside it. Removing by an int index on the list still picks remove(int), so the call keeps its meaning. The comment about remove shifting later items, which is why the whole adapter is refreshed, remains true and stays next to the code.

A few comments become false and need mending. The header says the work relies on selectedIndex being set before the result arrives. It now serves only as a first guess, while bgFolder and tempFile remain required. The rename example describes the entry "at selectedIndex" and demands a valid index. The delete comments say a false delete() leaves everything untouched and that selectedIndex must point at the deleted entry. Each of these gets rewritten to describe the path lookup and the missing-file rule.

Callers see a few differences. DeleteFileListener drives kind 3 directly with a synthetic RESULT_OK. Whenever its file exists and its entry's path matches, the result is the same as now. If that caller has already removed the file itself, the entry now goes away where before it silently stayed. A stale selectedIndex no longer crashes either branch. A rename or delete whose file has no matching entry updates the disk and MediaStore but not the list. The permission kinds 0 and 1 are untouched.

Tests should pin down several cases. The first is a delete result where bgFolder does not exist before the call: the matching entry must be removed and the adapter refreshed. The second is a delete where the file exists and deletes normally, which gives the same result as today. The third is a rename where selectedIndex points at a different file's entry: only the entry with the old path changes, and the other keeps its name and path. The fourth is a selectedIndex past the end of the list, for both branches: no exception, and the matching entry is still found by path. The last is a rename or delete whose path matches no entry: the list size and contents stay the same.

@@ -4,8 +4,10 @@
  * permission grants. On a grant they open the gallery sheet if a picker tap was waiting and start
  * DashboardDelayCoroutine; on a denial they send the user to the app's settings page. Kind 2 and
  * every other kind read an ActivityResult from a consent screen and then finish a rename or a
- * delete. That work uses the bgFolder, tempFile and selectedIndex values the activity stored
- * before launching, so those fields must be set before the result arrives.
+ * delete. That work uses the bgFolder and tempFile values the activity stored before launching,
+ * so those fields must be set before the result arrives. The list entry to update is found by the
+ * file's path. selectedIndex is only tried first, so a list reloaded while the consent screen was
+ * open never has the wrong row renamed or removed.
  */
 package app.dashboard;
 
@@ -134,15 +136,19 @@
                             Boolean b = file2 != null ? Boolean.valueOf(file2.renameTo(file)) : null;
                             if (Boolean.TRUE.equals(b)) {
                                 // Example: tempFile /dir/old.png and bgFolder /dir/new.png give
-                                // the entry at selectedIndex the name new.png and the path
-                                // /dir/new.png. selectedIndex must be a valid index into
-                                // ItemStore's list.
-                                FileItem fileItem = (FileItem) ItemStore.getItems().get(this.activity.selectedIndex);
-                                File file3 = this.activity.bgFolder;
-                                fileItem.name = String.valueOf(file3 != null ? file3.getName() : null);
-                                FileItem fileItem2 = (FileItem) ItemStore.getItems().get(this.activity.selectedIndex);
-                                File file4 = this.activity.bgFolder;
-                                fileItem2.path = String.valueOf(file4 != null ? file4.getPath() : null);
+                                // the entry whose path is /dir/old.png the name new.png and the
+                                // path /dir/new.png. The entry is looked up by that old path, so
+                                // a selectedIndex left stale by a reload of ItemStore's list
+                                // neither renames another file's row nor throws. When no entry
+                                // holds the old path, the list is left as it is.
+                                int index = findEntryIndex(file2);
+                                if (index >= 0) {
+                                    FileItem fileItem = (FileItem) ItemStore.getItems().get(index);
+                                    File file3 = this.activity.bgFolder;
+                                    fileItem.name = String.valueOf(file3 != null ? file3.getName() : null);
+                                    File file4 = this.activity.bgFolder;
+                                    fileItem.path = String.valueOf(file4 != null ? file4.getPath() : null);
+                                }
                                 File file5 = this.activity.tempFile;
                                 File file6 = this.activity.bgFolder;
                                 ContentResolver resolver = this.activity.getApplicationContext().getContentResolver();
@@ -159,10 +165,9 @@
                                 // 0 is Toast.LENGTH_SHORT.
                                 Toast.makeText(this.activity, this.activity.getString(R.string.toast_updated), 0).show();
                                 FileListAdapter fileListAdapter = this.activity.fileAdapter;
-                                if (fileListAdapter != null) {
-                                    int selectedIndex = this.activity.selectedIndex;
+                                if (fileListAdapter != null && index >= 0) {
                                     // Redraws only the one renamed row.
-                                    fileListAdapter.notifyItemRangeChanged(selectedIndex, 1, null);
+                                    fileListAdapter.notifyItemRangeChanged(index, 1, null);
                                 }
                             }
                         }
@@ -176,9 +181,12 @@
                     // The user allowed the request, so delete the file
                     if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                         File file = this.activity.bgFolder;
-                        // When bgFolder is null or delete() returns false, nothing changes: the
-                        // list, the MediaStore row and the adapter stay as they were.
-                        if (file != null && file.delete()) {
+                        // File.delete() returns false when the file is already gone. A delete
+                        // request approved on the consent screen probably removes the file
+                        // itself, so a missing file counts as deleted too. Only when bgFolder is
+                        // null, or the file still exists after a failed delete(), does nothing
+                        // change: the list, the MediaStore row and the adapter stay as they were.
+                        if (file != null && (file.delete() || !file.exists())) {
                             File deleted = this.activity.bgFolder;
                             if (deleted != null) {
                                 ContentResolver resolver = this.activity.getApplicationContext().getContentResolver();
@@ -187,18 +195,52 @@
                                 resolver.delete(MediaStore.Files.getContentUri("external"), "_data=?",
                                         new String[]{deleted.getAbsolutePath()});
                             }
+                            // The entry removed is the one whose path is the deleted file's.
+                            // When none matches, the list and the adapter stay as they were.
                             // ArrayList.remove(int) shifts every later item down by one, so the
-                            // whole adapter is refreshed rather than one row. selectedIndex must
-                            // point at the deleted file's entry.
-                            ItemStore.getItems().remove(this.activity.selectedIndex);
-                            FileListAdapter fileListAdapter = this.activity.fileAdapter;
-                            if (fileListAdapter != null) {
-                                fileListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
+                            // whole adapter is refreshed rather than one row.
+                            int index = findEntryIndex(file);
+                            if (index >= 0) {
+                                ItemStore.getItems().remove(index);
+                                FileListAdapter fileListAdapter = this.activity.fileAdapter;
+                                if (fileListAdapter != null) {
+                                    fileListAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Finds the ItemStore entry for the given file. selectedIndex is tried first. When it is
+         * out of range or its entry holds another file, for example because the list was
+         * reloaded while the consent screen was open, the whole list is searched by path.
+         * Returns -1 when no entry matches, so a stale selectedIndex never touches another row.
+         */
+        private int findEntryIndex(File target) {
+            if (target == null) {
+                return -1;
+            }
+            String wanted = target.getAbsolutePath();
+            int size = ItemStore.getItems().size();
+            int selectedIndex = this.activity.selectedIndex;
+            if (selectedIndex >= 0 && selectedIndex < size
+                    && matchesPath((FileItem) ItemStore.getItems().get(selectedIndex), wanted)) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (matchesPath((FileItem) ItemStore.getItems().get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matchesPath(FileItem item, String absolutePath) {
+            return item != null && item.path != null
+                    && new File(item.path).getAbsolutePath().equals(absolutePath);
         }
     }
